The order-taking tab misbehaves whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the fragments that were already there, and then a fresh order-taking fragment is stacked on top of them. The link to the completed fragment is lost, so switching tabs adds yet another completed fragment. The stop-taking button also falls back to its start-up value, even if it changed since then. After recreation the screen should look and act exactly as it did before: one fragment of each kind, the same tab, the same button state.

Right now `OnActCreate` calls `initView()` without passing anything on. `initView` then always builds a new `ReceiveOrder_Fragment`, adds it to `R.id.ReceiveOrder_rameLayout` without a tag, and checks `receiveOrderRB`. It also always sets the stop button from `MainActivity.isReceiveOrderF`. None of that looks at `savedInstanceState`. The activity is a support-library fragment host, so the fragment manager probably restores every fragment that was in the container, together with its hidden flag, before `OnActCreate` runs. That is presumably after `super.onCreate(savedInstanceState)` in the base class. I still need to confirm that ordering there, but it is the usual shape.

Take one concrete case. The completed tab is showing and the device rotates. The fragment manager restores the old order-taking fragment (hidden) and the old completed fragment (shown). `initView` then adds a second, visible order-taking fragment on top, and `mComplete_Fragment` is null. Tapping the completed tab now hides only the new order-taking fragment and adds a second `Complete_Fragment`. The container ends up with four fragments. Each order-taking fragment probably registers its own receiver for "com.receiveorder_fragment.receiver", so a stop would be handled twice. On top of that, the restored completed fragment keeps drawing underneath, because nothing holds a reference that could hide it.

The stop button has a second, smaller version of the same problem. Say `MainActivity.isReceiveOrderF` is true at start-up and the courier taps stop. The request returns errorCode 200, so `showStopOrder(false)` hides the button. After a rotation, `initView` calls `showStopOrder(MainActivity.isReceiveOrderF)` again. Unless something elsewhere keeps that static in step, the button reappears while the courier is no longer taking orders. I still have to check whether anything does that. A `TextView`'s visibility is not part of the view state Android saves, so nothing brings it back on its own.

The fix follows from this. Each fragment needs a tag when it is added, so it can be found again. On recreation, `initView` looks both fragments up by tag instead of creating them. The button's visibility is saved in `onSaveInstanceState` and read back on recreation. I am adding two tag constants and one bundle key as private statics. They are internal, nothing outside relies on them, and their values only live inside this activity's saved state. No server protocol or shared preference is involved.

An alternative the code itself suggests is to keep the untagged adds and, on recreation, call `getFragments()` on the manager and sort the fragments by type. I prefer tags. They are the normal way to find a fragment again, they don't depend on the order of the fragment list, and they stay correct if the container ever holds something else. Another option is to stop the fragment manager from saving state at all, for example by passing null to the superclass. That would throw away the restored lists and receivers that the existing comment on `showFragment` says are meant to be kept.

`initView` therefore takes the `Bundle`. When `savedInstanceState` is not null, it assigns `mReceiveOrder_Fragment` and `mComplete_Fragment` from `findFragmentByTag`. `mComplete_Fragment` may correctly be null, because the completed fragment is only created on the first switch to it. `showFragment` already handles that case by adding it then. The only other change in `showFragment` is that the lazy add now passes the completed tag, so it can be found later.

I keep the creation of the order-taking fragment behind a null check on `mReceiveOrder_Fragment`, not just behind `savedInstanceState == null`. If a bundle somehow arrives without the tagged fragment, for instance state saved before tags existed, the screen still gets its fragment instead of crashing later in `showFragment`. In that case the completed fragment would also be missing, since it can only have been added after the order-taking one. So adding a fresh order-taking fragment and checking its radio button leaves a consistent screen.

The `receiveOrderRB.setChecked(true)` call moves inside that creation branch. On recreation the radio buttons restore their own checked state from the saved view hierarchy, and the fragment manager restores which fragment is hidden. The two stay in agreement without help. Forcing the order-taking button on would at best be overwritten by the later view-state restore. At worst it would disagree with the visible fragment, if the restore order differs from what I expect.

For the button, `onSaveInstanceState` calls the superclass first, then stores whether `stopOrder` is currently `View.VISIBLE`. On recreation `initView` reads that value, defaulting to `MainActivity.isReceiveOrderF` if the key is absent, which keeps the old behaviour as a fallback. On a fresh start it still uses `MainActivity.isReceiveOrderF` exactly as before. The receiver, `postStopOrder` and `sendStopToFragment` are untouched. Broadcasts and the stop result keep driving the button after start-up just as they do now.

Some comments become false and need mending. The class header says the button's visibility starts from `MainActivity.isReceiveOrderF`. That is now only true on first creation, so it gains the recreation case and a note that restored fragments are reused. The comment saying the order-taking fragment is added once, here, is reworded to say it is added once on first creation. The comment about checking the button stays with the call it describes. I also need the `android.support.v4.app.FragmentManager` import for the local variable.

Nothing a caller relies on changes. `MainActivity` still starts this activity with a plain intent. A fresh `Robolectric.buildActivity(ReceiveOrder_Activity.class).setup()` takes the `savedInstanceState == null` path: one order-taking fragment, the order-taking button checked, the stop button from `MainActivity.isReceiveOrderF`. That matches today. `OnActCreate`'s signature is unchanged, and `initView` is private.

For tests, a Robolectric case should build the activity, switch to the completed tab, then recreate with saved state. It should then assert that the fragment manager holds exactly one `ReceiveOrder_Fragment` and one `Complete_Fragment`, that the completed one is not hidden and the order-taking one is, and that switching back shows the original order-taking instance without adding anything. A second case should hide the stop button through a "com.receiveorder_activity_receiver" broadcast with "接单状态" and `IsReceiveOrder` false, recreate, and assert the button is still `View.GONE`, even when `MainActivity.isReceiveOrderF` is true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order-taking and completed-order fragments in one container, and shows the stop-taking
- * button only while the courier is taking orders. The button's visibility starts from
- * MainActivity.isReceiveOrderF. It then follows broadcasts to "com.receiveorder_activity_receiver"
+ * button only while the courier is taking orders. On first creation the button's visibility
+ * starts from MainActivity.isReceiveOrderF; after the activity is recreated it comes from the saved
+ * instance state, and the fragments restored by the fragment manager are reused rather than added
+ * again. It then follows broadcasts to "com.receiveorder_activity_receiver"
  * and the result of the stop request. Whenever taking stops, the order-taking fragment is told
  * through a "com.receiveorder_fragment.receiver" broadcast. The receiver is registered in
  * OnActCreate and unregistered in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,6 +49,12 @@
 	private ReceiveOrder_Fragment mReceiveOrder_Fragment;
 	private Complete_Fragment mComplete_Fragment;
 
+	// Tags let the fragments restored by the fragment manager be found again after recreation.
+	private static final String TAG_RECEIVE_ORDER = "ReceiveOrder_Fragment";
+	private static final String TAG_COMPLETE = "Complete_Fragment";
+	// The stop button's visibility is not part of the saved view state, so it is kept here.
+	private static final String KEY_STOP_ORDER_VISIBLE = "StopOrderVisible";
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_receiveorder;
@@ -54,7 +63,7 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
 		// 接收登录状态、接单状态、定时下班推送
 		IntentFilter filter = new IntentFilter("com.receiveorder_activity_receiver");
 		// With a broadcast permission given, only broadcasts from senders holding
@@ -62,22 +71,38 @@
 		registerReceiver(broadcastReceiver, filter, Applications.BROADCAST_PERMISSION, null);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		receiveOrderRB = (RadioButton) findViewById(R.id.ReceiveOrder_ReceiveOrder_RB);
 		setViewClick(R.id.ReceiveOrder_ReceiveOrder_RB);
 		setViewClick(R.id.ReceiveOrder_Complete_RB);
 		stopOrder = (TextView) findViewById(R.id.ReceiveOrder_stop_order);
 		setViewClick(R.id.ReceiveOrder_stop_order);
-		showStopOrder(MainActivity.isReceiveOrderF);
-
-		// The order-taking fragment is added once, here; showFragment assumes it already exists.
-		// The completed fragment is created only on the first switch to it.
-		mReceiveOrder_Fragment = new ReceiveOrder_Fragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.ReceiveOrder_rameLayout, mReceiveOrder_Fragment).commit();
-		// Checking the button in code makes the selected tab match the fragment that was just
-		// added.
-		receiveOrderRB.setChecked(true);
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragments with their
+			// shown/hidden state, and the radio buttons restore their own checked state. Pick the
+			// fragments up again instead of adding new ones on top of them.
+			mReceiveOrder_Fragment = (ReceiveOrder_Fragment) fm.findFragmentByTag(TAG_RECEIVE_ORDER);
+			mComplete_Fragment = (Complete_Fragment) fm.findFragmentByTag(TAG_COMPLETE);
+			// Broadcasts may have changed the button since start-up, so use the saved value.
+			showStopOrder(savedInstanceState.getBoolean(KEY_STOP_ORDER_VISIBLE,
+					MainActivity.isReceiveOrderF));
+		} else {
+			showStopOrder(MainActivity.isReceiveOrderF);
+		}
+
+		// The order-taking fragment is added once, on first creation; showFragment assumes it
+		// already exists. The completed fragment is created only on the first switch to it.
+		if (mReceiveOrder_Fragment == null) {
+			mReceiveOrder_Fragment = new ReceiveOrder_Fragment();
+			fm.beginTransaction()
+					.add(R.id.ReceiveOrder_rameLayout, mReceiveOrder_Fragment, TAG_RECEIVE_ORDER)
+					.commit();
+			// Checking the button in code makes the selected tab match the fragment that was just
+			// added.
+			receiveOrderRB.setChecked(true);
+		}
 	}
 
 	@Override
@@ -112,7 +137,7 @@
 			transaction.hide(mReceiveOrder_Fragment);
 			if (mComplete_Fragment == null) {
 				mComplete_Fragment = new Complete_Fragment();
-				transaction.add(R.id.ReceiveOrder_rameLayout, mComplete_Fragment);
+				transaction.add(R.id.ReceiveOrder_rameLayout, mComplete_Fragment, TAG_COMPLETE);
 			} else {
 				transaction.show(mComplete_Fragment);
 			}
@@ -207,6 +232,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STOP_ORDER_VISIBLE, stopOrder.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
